Deleting parm groups from a tab can remove more groups than were asked for. When a tab supports multiple instances, the caller collects the chosen group objects and asks the tab to drop them. The tab matches them by equal contents rather than by the exact group, so another instance whose parms happen to compare equal vanishes too. Two empty instances always compare equal, for example. Deleting one instance must remove only that instance and leave every other group, equal-looking or not, where it is.

The tab keeps its instances as a list of lists: `parmGroups` holds one ArrayList of parms per instance. The single-item operations (`getParmGroup`, `removeParmGroup`, `addParmGroup`) all work by index, so they touch exactly one group. The bulk delete, `removeParmGroups`, is the odd one out. It hands the list of groups to delete to `ArrayList.removeAll`, and the comment above that call already says the consequence: matching is done with `equals`, so any group with equal contents is removed, not only the same instance.

For groups that are themselves ArrayLists, `equals` means the same size and pairwise-equal elements. The deleting code builds its list by calling `getParmGroup(j)` for each instance the user chose and then passes that list to `removeParmGroups`. The intent there is to delete particular instances, picked by position, not to delete every group that happens to look like them.

A concrete case shows the damage. Say `parmGroups` is [G0, G1, G2], where G1 and G2 are two separately created empty ArrayLists, and the user deletes only the instance at index 1. The argument is [G1]. `removeAll` walks `parmGroups`, and both G1 and G2 satisfy `G1.equals(x)` because two empty lists are equal. The result is [G0], and one instance is gone that nobody asked to delete. The same happens whenever two instances hold parm objects that compare equal. Whether that happens for non-empty groups depends on how the parm objects implement `equals`. They probably rely on identity, but empty groups alone are enough to make this a real problem.

What I want is identity semantics. A group in `parmGroups` is removed only if the very same object appears in the argument list. With the example above, the result is then [G0, G2]: G1 is removed and G2 stays, because `G2 != G1` even though the two are equal.

The code suggests a few ways to get there. One is to keep `removeAll` and hope the element types never compare equal, but that does nothing for empty groups, so it is no fix. Another is to turn the argument into indexes and call `removeParmGroup(int)` for each. That would need the caller to pass positions, which changes the method's contract, and removing several indexes needs care as positions shift. Matching by reference with `==` inside `removeParmGroups` keeps the signature and the caller untouched and fixes the behaviour where it is wrong.

The shape of the loop matters. For each target group I walk `parmGroups` from the end towards the start and remove every slot holding that exact object. Walking backwards means a removal never shifts an element I have yet to look at. That is the same backwards walk `getStoredParmGroups` already uses, so it fits the file's style. Removing every occurrence of the instance, rather than only the first, keeps one property of `removeAll`. If the same list object were somehow in `parmGroups` twice, `removeAll` dropped both, and so will the new code. Only equal-but-distinct groups are treated differently, which is the point.

I take a copy of the argument with `clone()` before looping over it, as `getStoredParmGroups` does with `parmGroups`. That covers a caller passing `parmGroups` itself, or a list that shares structure with it. Without the copy, removing from `parmGroups` while iterating over the same list would skip elements, whereas `removeAll` on itself simply empties the list. With the copy, every element is visited and each is removed by identity, so passing the list itself still leaves it empty. The copy also keeps one other behaviour as it is: a null argument still fails with a NullPointerException at once, as `removeAll` does, rather than quietly doing nothing when `parmGroups` happens to be empty.

Other edge cases stay as they are. An empty argument removes nothing. A group in the argument that is not in `parmGroups` is ignored, just as `removeAll` ignores elements with no match. The relative order of the groups that remain does not change, because only matched slots are removed. The method still returns nothing, and the lists inside the surviving groups are not touched or copied.

The comment above the old call describes the equality behaviour. Once the code changes it becomes false, so it has to go. In its place I put a short note that matching is by identity, so equal-looking groups survive. Nothing else in the file depends on how this method matches. `removeParmGroup(int)` and the add methods already work on positions, and `getStoredParmGroups` only reverses references. I leave `parms` alone as well. The aliasing between `parms` and the last group added by `updateParmList` is documented, and the bulk delete is about instances, not about that field.

The change stays inside the method body, so the caller that builds `deletedGroups` from `getParmGroup(j)` and calls `removeParmGroups` compiles and behaves as before in every case where the chosen groups were distinct from the others. It differs only where the old code removed too much. The summary panel, which reads groups by index, probably sees the correct, longer list afterwards.

A test should pin down the empty-group case: build a tab with three groups where the second and third are distinct empty lists, remove a list holding only the second, and check that two groups remain and that the third is still the same instance at index 1. A second case should use two groups holding the same parm object, so they are equal but not the same list, delete one, and check the other survives. A third should pass `getParmGroups()` itself and check the result is empty, and a fourth should check that passing an empty list leaves the groups unchanged.

@@ -67,9 +67,18 @@
 	
 	// remove all of the specific parm groups
 	public void removeParmGroups(ArrayList myGroups) {
-     	// ArrayList.removeAll matches by equals, so any group with equal contents is removed, not
-     	// only the same instance.
-     	parmGroups.removeAll(myGroups);
+		// Groups are matched by identity, not by equals: only the exact group instances passed in
+		// are removed, and another group that merely has equal contents (two empty groups, for
+		// example) stays. Work on a copy so passing parmGroups itself is safe.
+		ArrayList targets = (ArrayList) myGroups.clone();
+		for (int i = 0; i < targets.size(); i++) {
+			Object group = targets.get(i);
+			// walk backwards so a removal never shifts a group still to be checked
+			for (int j = parmGroups.size() - 1; j >= 0; j--) {
+				if (parmGroups.get(j) == group)
+					parmGroups.remove(j);
+			}
+		}
 	}
 	
 	// add a new parm group to the end of the array list
